Restoring a saved canvas state does not reliably bring the canvas back to how it was at save time. The fill paint's typeface and text size come back as whatever the line paint had, not the fill paint's own values. A restore whose id is not on top of the stack throws away the top entry without restoring anything and leaves stale entries behind. Later save/restore pairs then stop matching. A restore should return both paints exactly to their saved values. It should unwind to the matching save the way a canvas restore-to-count does, and ignore ids that were never saved.

Today `save` pushes the id onto `stateIds` and builds a `CanvasState`. That state records the fill paint's color and shader, and the line paint's color, stroke width, cap and shader. It also records one `TextStyleCommand.FontState`, and that font state is filled only from the line paint's typeface and text size. The fill paint's own typeface and text size are never read. The state goes into `states` under the same id.

`restore` writes that single font state into both paints. When the line paint and the fill paint carry different fonts, the fill paint silently takes on the line paint's font. Say the line paint is at text size 12 and the fill paint at 30 when `save(1)` runs. Whatever happens in between, `restore(1)` leaves the fill paint at 12. That is not a restore. It changes a value the save never saw. The same goes for the typeface.

The second weakness is how `restore` pairs ids. It always pops the top of `stateIds` first and only then compares it with the requested id. Take `save(1)`, `save(2)`, `restore(1)`. The pop yields 2, which is not 1, so nothing is restored. Both entries stay in `states`, and the stack now holds only 1. A following `restore(2)` pops 1, which again does not match, and again nothing happens. One out-of-order restore spoils every later pair, and the map keeps both states for good. A restore with an id that was never saved does the same damage: it consumes someone else's save.

I want `restore` to act like a canvas restore-to-count. If the requested id is somewhere in the stack, pop everything above it, dropping those states from the map, then pop the id itself and apply its state. If the id is not in the stack at all, leave the stack and the map alone, because it cannot refer to any saved state. `Stack.search` gives me the membership test directly. It returns -1 when the object is absent, and the int id autoboxes to an `Integer` that compares by value. After that check the loop is guaranteed to reach the matching id. I still keep the empty check in the loop condition so the loop cannot run past the bottom.

With this, `save(1)`, `save(2)`, `restore(1)` pops 2 and removes its state, pops 1, and applies state 1. Both the stack and the map end up empty. A stray `restore(7)` with no matching save returns without touching anything, so a later `restore(1)` still finds its partner.

I considered keeping the strict "top must match" rule and skipping the pop when the ids differ. That protects the stack from stray ids. But in the nested case it leaves the caller's outer state unreachable until the inner restore arrives, and if the inner restore never comes, the outer one never works. Unwinding matches what save/restore means on a canvas, and it releases the skipped states instead of keeping them. I also considered replacing the two structures with a single stack of states. But `states` and `stateIds` are public fields, and other code may rely on their shape, so I keep both and only change how they are used.

For the fonts, the `CanvasState` gets a second font slot for the fill paint, with the same static getter/setter pair style the class already uses for every other field. `save` fills it from `getPaint()` just as it fills the existing one from `getLinePaint()`. `restore` then writes the line paint's font from the existing slot and the fill paint's font from the new one. The existing `font` field keeps its meaning as the line paint's font, so nothing that reads it changes.

One edge case is a `CanvasState` that was put into the public `states` map by some other path and has no fill-paint font. For that case I fall back to the line paint's font for the fill paint, which is exactly what happens today. Only states created by `save` get the more accurate behaviour, and nothing else regresses. If neither font slot is set, neither paint's font is touched, as before.

Duplicate ids remain a limitation of the map keyed by id. `save(1)` twice overwrites the first state. The first `restore(1)` applies the second save, and the second `restore(1)` pops the id but finds no state and applies nothing. This was already so, and fixing it would mean changing the type of a public field, so I leave it alone. The unwinding loop removes map entries by id as it pops. That behaves the same way: it can only drop a state that the overwrite has already lost track of.

What callers see: `RestoreCommand` still calls `restore(stateId)` and `SaveCommand` still calls `save(stateId)` with unchanged signatures. A matched, properly nested pair behaves as before, except that the fill paint's font now returns to its own saved value. An out-of-order restore now unwinds and applies, and an unknown id is now a no-op instead of consuming the top save. I add a short comment on `restore` so the unwinding rule is written down where readers will look for it.

Tests should pin down several cases. First, different text sizes on the two paints at save time each come back unchanged after restore. Second, `save(1)`, `save(2)`, `restore(1)` applies state 1 and leaves both `stateIds` and `states` empty. Third, `restore(5)` with only id 1 saved leaves the stack at one element and the map at one entry, and a following `restore(1)` still restores. Fourth, a hand-built `CanvasState` without the fill-paint font still applies the line font to both paints.

@@ -31,6 +31,9 @@
         TextStyleCommand.FontState fontState = new TextStyleCommand.FontState();
         fontState.typeface = this.canvas.getLinePaint().getTypeface();
         fontState.textSize = this.canvas.getLinePaint().getTextSize();
+        TextStyleCommand.FontState paintFontState = new TextStyleCommand.FontState();
+        paintFontState.typeface = this.canvas.getPaint().getTypeface();
+        paintFontState.textSize = this.canvas.getPaint().getTextSize();
         CanvasState state = new CanvasState();
         CanvasState.setPaintColor(state, this.canvas.getPaint().getColor());
         CanvasState.setLineColor(state, this.canvas.getLinePaint().getColor());
@@ -39,34 +42,52 @@
         CanvasState.setShader2(state, this.canvas.getPaint().getShader());
         CanvasState.setLineShader(state, this.canvas.getLinePaint().getShader());
         CanvasState.setFont(state, fontState);
+        CanvasState.setPaintFont(state, paintFontState);
         this.states.put(stateId, state);
 
     }
 
+    /**
+     * Restores the state saved under {@code stateId}. Any states saved after it are discarded,
+     * like a canvas restore-to-count. An id that is not on the stack leaves everything untouched.
+     */
     public void restore(int stateId) {
         if (PatchProxy.isSupport(CanvasStateStack.class) && PatchProxy.applyVoidOneRefs(stateId, this, CanvasStateStack.class, "2")) {
             return;
         }
-        if (!this.stateIds.empty()) {
+        if (this.stateIds.empty() || this.stateIds.search(stateId) == -1) {
+            return;
+        }
+        CanvasState state = null;
+        while (!this.stateIds.empty()) {
             int topId = this.stateIds.pop();
-            if (topId == stateId && this.states.containsKey(stateId)) {
-                CanvasState state = this.states.remove(stateId);
-                if (state != null) {
-                    this.canvas.getPaint().setColor(CanvasState.getPaintColor(state));
-                    this.canvas.getLinePaint().setColor(CanvasState.getLineColor(state));
-                    this.canvas.getLinePaint().setStrokeWidth(CanvasState.getStrokeWidth2(state));
-                    this.canvas.getLinePaint().setStrokeCap(CanvasState.getStrokeCap2(state));
-                    this.canvas.getLinePaint().setShader(CanvasState.getLineShader(state));
-                    this.canvas.getPaint().setShader(CanvasState.getShader2(state));
-                    TextStyleCommand.FontState fontState = CanvasState.getFont(state);
-                    if (fontState != null) {
-                        this.canvas.getLinePaint().setTypeface(fontState.typeface);
-                        this.canvas.getLinePaint().setTextSize(fontState.textSize);
-                        this.canvas.getPaint().setTypeface(fontState.typeface);
-                        this.canvas.getPaint().setTextSize(fontState.textSize);
-                    }
-                }
+            CanvasState popped = this.states.remove(topId);
+            if (topId == stateId) {
+                state = popped;
+                break;
             }
+        }
+        if (state == null) {
+            return;
+        }
+        this.canvas.getPaint().setColor(CanvasState.getPaintColor(state));
+        this.canvas.getLinePaint().setColor(CanvasState.getLineColor(state));
+        this.canvas.getLinePaint().setStrokeWidth(CanvasState.getStrokeWidth2(state));
+        this.canvas.getLinePaint().setStrokeCap(CanvasState.getStrokeCap2(state));
+        this.canvas.getLinePaint().setShader(CanvasState.getLineShader(state));
+        this.canvas.getPaint().setShader(CanvasState.getShader2(state));
+        TextStyleCommand.FontState fontState = CanvasState.getFont(state);
+        if (fontState != null) {
+            this.canvas.getLinePaint().setTypeface(fontState.typeface);
+            this.canvas.getLinePaint().setTextSize(fontState.textSize);
+        }
+        TextStyleCommand.FontState paintFontState = CanvasState.getPaintFont(state);
+        if (paintFontState == null) {
+            paintFontState = fontState;
+        }
+        if (paintFontState != null) {
+            this.canvas.getPaint().setTypeface(paintFontState.typeface);
+            this.canvas.getPaint().setTextSize(paintFontState.textSize);
         }
     }
 
@@ -78,6 +99,7 @@
         public Shader shader;
         public Shader lineShader;
         public TextStyleCommand.FontState font;
+        public TextStyleCommand.FontState paintFont;
 
         public static int getPaintColor(CanvasState state) {
             return state.paintColor;
@@ -141,6 +163,15 @@
             state.font = value;
             return value;
         }
+
+        public static TextStyleCommand.FontState getPaintFont(CanvasState state) {
+            return state.paintFont;
+        }
+
+        public static TextStyleCommand.FontState setPaintFont(CanvasState state, TextStyleCommand.FontState value) {
+            state.paintFont = value;
+            return value;
+        }
     }
 
 }
